The settings test clicks each row only once, starting from its default. A row that always stored the opposite of its default, and so could never be switched back, would still pass. Nothing checks a settings screen opened a second time either, so a screen that ignored saved rows or the saved scroll speed would go unnoticed. The floating button is refused its permission once and never tried again. Please cover switching rows back, carrying on from saved values after reopening, and asking for the permission again after a refusal. All present checks must stay.

The settings test walks four rows, clicks each one once and compares the stored boolean with the opposite of its default. That proves a click writes something, and that the value is right for the first click on a fresh store. It does not prove that the row toggles. The name of the test promises that rows flip, and a flip is only shown when the value also comes back.

Take the lefthand row, whose default is false. Suppose its click handler simply stored true. Under the present lines the single click leaves true in the store, the expected value is the opposite of false, and the test passes. The user of such a screen could switch left-hand mode on but never off. With a second click that expects false, the store still says true and the assertion fails with lefthand as its message.

I therefore want three clicks per row: away from the default, back to it, and away again. The third one is not decoration. Further down, the same test touches the left mouse view and waits for the two right-button commands, which only makes sense while left-hand mode is on. Two clicks would leave lefthand at false and break that part, while three leave every row in the state that one click leaves it in today.

The click and its check belong together, so I put them in one small helper that takes the screen, the store, the row index and the value expected afterwards. It reads the key with the opposite of the expected value as the fallback. For the first click this is the same read as now: for showpush the expected value is false and the fallback is true, which is its default. The gain is that a key that was never written always fails, whichever direction is being checked. The key stays the assertion message, so a failure still names the setting.

The second gap is reopening. The present test opens one settings screen and asks only the store what happened. A screen that kept its switch state in its own fields, filled from the defaults instead of from the store, would behave perfectly until it was closed. If lefthand had been saved as true, such a fresh screen would believe it was false, and the first click would write true again. The user would see a row that needs two clicks.

So I add a test that opens a screen, moves every row and the slider, finishes it and opens another one. For each row it first checks that merely opening the screen left the saved value alone, then clicks once and expects the opposite of what was saved. In the lefthand example the saved value is true, the click has to store false, and the screen with the stale field stores true and fails.

For the slider I can check the display directly, because a SeekBar reports its progress. The first screen sets it to 40, and the second must show 40 before anything touches it. I then move it to 30 and read scroll from the store, so the second screen is shown to save as well as load. Both numbers differ from the fallback of 60 used when reading scroll, so a screen that fell back to that number would be caught. For the rows I judge only by the stored value; which view draws their switch is something these lines do not tell me, and I would rather not guess an id.

The new test does not assume that it begins with defaults. ConfigStore is obtained through getInstance, so it is probably a shared object, and whether it is cleared between tests still has to be checked. Reading each starting value first and expecting its opposite makes the test independent of that. It also clicks every row exactly twice in all, so the rows end with the values they had when it began. The slider does not return to its start, but the first test sets it explicitly to 25 before reading it.

Both tests need the same row ids, keys and defaults. Today these are three local arrays in the first test, tied together only by position. Copying them would invite the copies to drift apart, so I move them to constants at the top of the class and let the explanation of how they line up move with them. A parameterised runner would be another way to cover the rows, but it would change how the whole class runs, including the screens that have nothing to do with rows.

The floating button is the third part. The present lines click its row once, see the overlay permission asked for, cancel it and check that showfloat is false. What remains open is whether the row is usable afterwards: a screen that forgot to reset some pending state might stay silent on the next click. Running the same steps twice answers that. On the second round the intent must again carry the overlay permission action; if nothing is asked for, there is no intent to inspect and the test fails there.

One detail of the second round deserves a comment. The fallback of true catches a key that was never written, but only on the first round, because by the second round false is already stored unless the click changes it. The weight of the second round lies on the repeated request, with the stored value confirming that the cancellation still leaves the button off. I do not try the case where the permission is granted, since that would probably start the floating button itself, which is a different subject.

The comment above the touch on the left mouse view says left-hand mode was switched on in the loop above. With the permission steps now repeated in a loop of their own, that wording would point at the wrong one, so it should speak of the row clicks. The class comment also gains a sentence about clicking both ways and reopening. The new test connects to the desktop first, just as the first one does, so the rows are clicked under the same conditions in both. No new imports are needed.

@@ -4,7 +4,8 @@
  * which mouse command reaches the desktop when left-hand mode is on. It extends DesktopTest, whose
  * connect and desktop members let it see the commands the app sends. About rows must each start a
  * VIEW intent, and feedback must hand over a SEND mail nested as EXTRA_INTENT of the intent it
- * starts.
+ * starts. The settings rows are clicked both ways, and the settings screen is opened a second time
+ * to check that it continues from the values saved the first time.
  */
 package com.melverix.wifimouse.activity;
 
@@ -34,40 +35,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndAboutTest extends DesktopTest {
 
+    // The three arrays are parallel: row i toggles key i, whose default is DEFAULTS[i].
+    private static final int[] ROWS = {
+        R.id.rl_lefthanded, R.id.rl_scrolldirection, R.id.rl_push, R.id.rl_keepscreen};
+    private static final String[] KEYS = {"lefthand", "scrolldirection", "showpush", "keepscreen"};
+    private static final boolean[] DEFAULTS = {false, false, true, true};
+
     @Test
     public void settingsRowsFlipAndSaveAndLeftHandSwapsTheButtons() throws Exception {
         connect("windows");
         GeneralActivity settings = Robolectric.setupActivity(GeneralActivity.class);
         ConfigStore store = ConfigStore.getInstance(settings);
-        // The three arrays are parallel: row i toggles key i, whose default is defaults[i]. One
-        // click must store the opposite of that default; for example, lefthand goes from false to
-        // true and showpush goes from true to false.
-        int[] rows = {R.id.rl_lefthanded, R.id.rl_scrolldirection, R.id.rl_push, R.id.rl_keepscreen};
-        String[] keys = {"lefthand", "scrolldirection", "showpush", "keepscreen"};
-        boolean[] defaults = {false, false, true, true};
-        for (int i = 0; i < rows.length; i++) {
-            settings.findViewById(rows[i]).performClick();
-            // The key is the assertion message, so a failure names the setting that did not flip.
-            assertEquals(keys[i], !defaults[i], store.getBoolean(keys[i], defaults[i]));
+        // The first click must store the opposite of the default; for example, lefthand goes from
+        // false to true and showpush goes from true to false. The second click must bring the
+        // default back, and the third leaves every row flipped for the rest of this test.
+        for (int i = 0; i < ROWS.length; i++) {
+            clickRow(settings, store, i, !DEFAULTS[i]);
+            clickRow(settings, store, i, DEFAULTS[i]);
+            clickRow(settings, store, i, !DEFAULTS[i]);
         }
         ((SeekBar) settings.findViewById(R.id.sb_scroll)).setProgress(25);
         assertEquals(25, store.getInt("scroll", 60));
 
         // the floating button needs the overlay permission: asked for, refused, switched off again
-        settings.findViewById(R.id.rl_showfloatbutton).performClick();
-        Intent ask = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", ask.getAction());
-        // Cancelling the overlay permission screen must leave showfloat false. The default of true
-        // makes the check fail if the key was never written.
-        shadowOf(settings).receiveResult(ask, Activity.RESULT_CANCELED, null);
-        assertFalse(store.getBoolean("showfloat", true));
+        // The second round shows that a refusal does not stop the row from asking again.
+        for (int round = 0; round < 2; round++) {
+            settings.findViewById(R.id.rl_showfloatbutton).performClick();
+            Intent ask = shadowOf(settings).getNextStartedActivityForResult().intent;
+            assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", ask.getAction());
+            // Cancelling the overlay permission screen must leave showfloat false. The default of
+            // true makes the first round fail if the key was never written.
+            shadowOf(settings).receiveResult(ask, Activity.RESULT_CANCELED, null);
+            assertFalse(store.getBoolean("showfloat", true));
+        }
 
         // The features fragment is placed in a plain FragmentActivity. commitNow attaches it
         // synchronously, so its views can be found on the next line.
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainFeaturesFragment()).commitNow();
         View left = host.findViewById(R.id.iv_mouse_left);
-        // Left-hand mode was switched on in the loop above. A down and up on the left mouse view
+        // Left-hand mode was left on by the row clicks above. A down and up on the left mouse view
         // must therefore arrive as the two "R" commands awaited below, which is the swap the test
         // name refers to.
         touch(left, MotionEvent.ACTION_DOWN, 5, 5);
@@ -75,6 +82,33 @@
         // await waits up to 5000 ms for each exact command string.
         assertTrue(desktop.await("mos  5R r d", 5000));
         assertTrue(desktop.await("mos  5R r u", 5000));
+    }
+
+    @Test
+    public void reopenedSettingsContinueFromTheSavedValues() throws Exception {
+        connect("windows");
+        GeneralActivity first = Robolectric.setupActivity(GeneralActivity.class);
+        ConfigStore store = ConfigStore.getInstance(first);
+        // Each row starts from whatever is stored, so the test does not rely on a fresh store.
+        boolean[] saved = new boolean[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            saved[i] = !store.getBoolean(KEYS[i], DEFAULTS[i]);
+            clickRow(first, store, i, saved[i]);
+        }
+        ((SeekBar) first.findViewById(R.id.sb_scroll)).setProgress(40);
+        first.finish();
+
+        GeneralActivity second = Robolectric.setupActivity(GeneralActivity.class);
+        SeekBar scroll = (SeekBar) second.findViewById(R.id.sb_scroll);
+        assertEquals(40, scroll.getProgress());
+        for (int i = 0; i < ROWS.length; i++) {
+            // Opening the screen must not change the saved value, and one click must flip it. A
+            // screen that started from the defaults would store the wrong value here.
+            assertEquals(KEYS[i], saved[i], store.getBoolean(KEYS[i], !saved[i]));
+            clickRow(second, store, i, !saved[i]);
+        }
+        scroll.setProgress(30);
+        assertEquals(30, store.getInt("scroll", 60));
     }
 
     @Test
@@ -126,4 +160,12 @@
         help.findViewById(R.id.bt_media_back).performClick();
         assertTrue(help.isFinishing());
     }
+
+    /** Clicks settings row i and checks that its key is then stored as expected. */
+    private static void clickRow(GeneralActivity settings, ConfigStore store, int i, boolean expected) {
+        settings.findViewById(ROWS[i]).performClick();
+        // The key is the assertion message, so a failure names the setting that did not flip. The
+        // opposite default makes the check fail if the key was never written.
+        assertEquals(KEYS[i], expected, store.getBoolean(KEYS[i], !expected));
+    }
 }
